After a physical card is linked, the success screen does not hold up. When the view is re-created, for example by rotation, the same linking is recorded in analytics as another success, and an error from an earlier failed attempt can come back over the confirmation. A content refresh after linking also hides the confirmation while the form stays invisible. Once a card is linked, the screen should stay on the confirmation through content refreshes, rotation and process restart, without crashing. It should record that success once, announce it once, and ignore any later or repeated errors.

The success state of this screen exists only as view visibility. When linkExistingCardLiveData emits, showSuccessMessage makes linearLayoutMainContent invisible, makes linearLayoutOrderSuccessful visible, announces the text, records a success in analytics and sets the activity result. Nothing in the fragment remembers that a card has been linked, so the other observers cannot take it into account. That missing fact is the common cause of all the symptoms in the task.

The first symptom comes from how LiveData works. The observers are registered against viewLifecycleOwner, and the view model comes from ViewModelProvider(this, ...), so it survives a configuration change while the view does not. A plain LiveData hands its last value to each new observer. After a rotation the link observer therefore runs showSuccessMessage again, and existingCardLinked("success","") is called a second time for a single linking. I infer that the stream is a plain LiveData. If it were a one-shot variant, the re-created view would open on the form instead, which is also wrong.

errorLiveData behaves the same way, and the effect is worse. Take a user whose first attempt fails while online and whose second attempt succeeds. Before any rotation, analytics holds one failure and one success. After one rotation under the present lines, the old error is delivered again, so handleError runs and a second failure is recorded, followed by a second success. The totals become two failures and two successes for two attempts. With the new lines both observers find the card already linked, and the totals stay at one and one.

If the device is offline at that rotation, the old error goes to showOfflineEmptyLayout instead. An offline layout would then probably cover the confirmation of a card that is already linked, and that is a confusing thing to show after a success.

The second symptom is in the ShowContent branch of the display observer, which always sets linearLayoutOrderSuccessful to GONE. Suppose ShowContent arrives after the link result. The form was set to INVISIBLE by showSuccessMessage, and the branch sets the success panel to GONE without touching the form's visibility itself. Unless showContent happens to restore the form, the user sees neither of them. Today the screen depends on the view model sending ShowContent before the link result, and nothing in the fragment enforces that order.

I add a boolean, isCardLinked, to the fragment. It becomes true on the first link result and never goes back to false, because once the form is replaced there is nothing left to do on this screen but leave it. The flag is written in onSaveInstanceState and read back in onCreate. That is early enough, because the observers are only registered in onViewCreated. If only the view is destroyed and the fragment instance survives, the field simply keeps its value.

An alternative is to make the streams one-shot in the view model. That would stop the repeated analytics, but the re-created view would then lose its confirmation, so some remembered state would still be needed. Skipping values that are already present when observing starts is not safe either, because a genuine result that arrives during a rotation would be dropped. A saved flag also covers process death, where a new view model has no link result to deliver and the user would otherwise meet the empty form again.

The success handling splits according to how often each part should happen. onCardLinked runs once: it sets the flag, shows the confirmation, announces the first line and records the success. showSuccessMessage is safe to repeat, and onViewCreated calls it when the flag has been restored. It has to set RESULT_OK again at that point, because a re-created activity starts without the result that the previous instance was given. The button that finishes the activity also needs its listener again, since the view is new.

The visibility changes and the accessibility focus go into showSuccessPanel, which the ShowContent branch also calls when the card is linked. I apply both visibilities there, because showContent may well change the visibility of the views it manages. In that case I also skip the focus event for emptyStateLayout. Otherwise it would be posted after the event for the success texts, and a screen reader would end up on the outer container instead of the confirmation. When no card is linked, the branch behaves as it does now.

Rotating right after success exposes one more problem. The posted focus block uses linearLayoutOrderSuccessTexts!!, and the synthetic accessor returns null once the fragment's view is gone. If the block runs after that point, it throws a NullPointerException. Since the panel is now also shown for re-created views, I use a safe call there, and a missing view simply means there is nothing to focus.

Some behaviour stays deliberately as it is. An error that is delivered again when no card has been linked is still handled again, because the flag says nothing about failed attempts. Fixing that needs a way to mark each error as consumed, which belongs with the view model. Leaving by back navigation still reports RESULT_OK without the isPhysicalCardLinked extra, and the button still adds it. If the link result arrives while the fragment is stopped, LiveData holds it until the fragment starts again, so the flag is still false at that delivery and the success is recorded exactly once.

Tests should pin down the order of events more than the individual calls. One should emit a link result, recreate the fragment and check that existingCardLinked received "success" once and that the panel is visible. Another should emit an error, then a link result, then recreate, and check that "failure" was also recorded only once. A third should emit ShowContent after the link result and expect linearLayoutOrderSuccessful to be VISIBLE and linearLayoutMainContent to be INVISIBLE, where the present lines leave the panel GONE. A last one should restore from saved state with a fresh view model and expect the confirmation together with RESULT_OK.

@@ -4,8 +4,9 @@
  * tapping it reads the fields and hands them to the view model. Three LiveData streams drive the
  * screen: display state switches the empty-state layout between content, loading and error; errors
  * are handled or turned into an offline layout; and a link result swaps the form for a success
- * panel. The view model must be assigned in onViewCreated before any observer or onResume reads
- * it.
+ * panel. Once a card is linked, that fact is kept in the saved instance state: a re-created view
+ * opens on the success panel, and errors are ignored from then on. The view model must be
+ * assigned in onViewCreated before any observer or onResume reads it.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
@@ -42,8 +43,15 @@
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
+    /**
+     * True from the first link result onwards. It never goes back to false, because the success
+     * panel is the last step of this screen.
+     */
+    private var isCardLinked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCardLinked = savedInstanceState?.getBoolean(KEY_IS_CARD_LINKED) ?: false
         // The options menu, which carries the info icon that opens showAboutScreenDialog, is only
         // enabled when the configuration allows it for this key.
         if (confHelper.isInfoIconEnabledFor("create_virtual_card")) {
@@ -97,6 +105,10 @@
         }
         observeLiveData()
         setAccessibilityOnTextInputField()
+        // A view re-created after linking opens on the success panel instead of the form.
+        if (isCardLinked) {
+            showSuccessMessage()
+        }
     }
 
     private fun getLinkCardString(): String = getString(
@@ -152,12 +164,17 @@
             when (it) {
                 is Display.EmptyState.ShowContent -> {
                     emptyStateLayout?.showContent()
-                    // Posting delays the focus event until after the layout pass, so accessibility
-                    // services land on the shown content.
-                    emptyStateLayout?.post {
-                        emptyStateLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    if (isCardLinked) {
+                        // After linking, the content of this screen is the success panel.
+                        showSuccessPanel()
+                    } else {
+                        // Posting delays the focus event until after the layout pass, so
+                        // accessibility services land on the shown content.
+                        emptyStateLayout?.post {
+                            emptyStateLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        }
+                        linearLayoutOrderSuccessful?.visibility = View.GONE
                     }
-                    linearLayoutOrderSuccessful?.visibility = View.GONE
                 }
                 is Display.EmptyState.Loading -> {
                     // The keyboard is hidden and focus moved to the loading view so that screen
@@ -194,6 +211,11 @@
 
     private fun observeErrorLiveData() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // An error from an earlier attempt is delivered again to a re-created view. It no
+            // longer matters once a card is linked.
+            if (isCardLinked) {
+                return@observe
+            }
             it?.let {
                 // When online, the error is shown, loading is hidden and a failure is recorded.
                 // When offline, only the offline layout is shown and no analytics are sent.
@@ -210,8 +232,11 @@
 
     private fun observeLinkExistingCardLiveData() {
         viewModel.linkExistingCardLiveData.observe(viewLifecycleOwner) {
-            // Any emission counts as success; the emitted value is not read.
-            showSuccessMessage()
+            // Any emission counts as success; the emitted value is not read. The last value is
+            // delivered again to a re-created view, so only the first delivery is acted on.
+            if (!isCardLinked) {
+                onCardLinked()
+            }
         }
     }
 
@@ -241,21 +266,34 @@
         }
     }
 
+    /**
+     * Runs once per linked card. Everything that must not be repeated for a re-created view
+     * belongs here and not in showSuccessMessage.
+     */
+    private fun onCardLinked() {
+        isCardLinked = true
+        showSuccessMessage()
+        linearLayoutOrderSuccessTexts?.announceForAccessibility(textViewOrderSuccessful1?.text)
+        analyticsPlatformAdapter.existingCardLinked("success","")
+    }
+
+    private fun showSuccessPanel() {
+        linearLayoutMainContent?.visibility = View.INVISIBLE
+        linearLayoutOrderSuccessful?.visibility = View.VISIBLE
+        // The success texts become reachable by accessibility, and focus is moved to the container
+        // after layout. The view may be gone by the time the posted block runs.
+        linearLayoutOrderSuccessTexts?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        linearLayoutOrderSuccessTexts?.post {
+            linearLayoutOrderSuccessTexts?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     private fun showSuccessMessage() {
         // RESULT_OK is set as soon as linking succeeds, so leaving by back navigation also reports
-        // success, just without the extra.
+        // success, just without the extra. A re-created activity needs the result set again.
         activity?.setResult(Activity.RESULT_OK)
-        linearLayoutMainContent?.visibility = View.INVISIBLE
-        linearLayoutOrderSuccessful?.visibility = View.VISIBLE
-        // The success texts become reachable by accessibility, the first line is announced, and
-        // focus is moved to the container after layout.
-        linearLayoutOrderSuccessTexts?.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        linearLayoutOrderSuccessTexts?.announceForAccessibility(textViewOrderSuccessful1?.text)
-        linearLayoutOrderSuccessTexts?.post {
-            linearLayoutOrderSuccessTexts!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-        analyticsPlatformAdapter.existingCardLinked("success","")
+        showSuccessPanel()
 
         buttonMyTickets?.setOnClickListener {
             activity?.let {
@@ -307,7 +345,14 @@
      */
     override fun shouldShowPopupOnFirstOpen(): Boolean  = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CARD_LINKED, isCardLinked)
+    }
+
     companion object {
+
+        private const val KEY_IS_CARD_LINKED = "is_card_linked"
 
         /**
          * Builds the fragment with no arguments. All input comes from the fields and the injected
